TypedBundle can hold int, float and String entries, but it has no way to store a boolean. Its text form nevertheless ends with a boolean count, and that count is always 0. A caller with an on/off value has to disguise it as another type. Let the bundle collect boolean entries under an int key, with the same append and growth behaviour as the other types, and have the text form report how many there are. Existing callers prepare no storage for booleans, so adding one must work on any bundle without extra setup. Text for bundles without booleans must stay as it is.

The class describes itself as three append-only lists, for int, float and String values, yet toString speaks of a fourth. After the String count it hands over the fixed text ", mCountBoolean=0}", so the zero is a literal and not a measurement. Nothing behind it could ever make it say anything else. The need is therefore already written into the output: the bundle advertises a boolean count and offers no boolean list.

A caller with a flag today can push it through the int list as 0 or 1, or through the String list as text. Either way the type is lost, the entry is counted under the wrong heading, and whoever reads the bundle has to know which int keys are really flags. Changing only the text, by dropping the boolean part, would remove the contradiction but not the gap, and it would alter a string that something may compare or log. I prefer to make the count true.

The shape of the new list follows from the existing ones: booleanKeys, booleanValues and booleanCount, all public like their neighbours, and a putBoolean that takes the key and the value. It appends at the current count and doubles both arrays when the key array is full. I considered one general list with a type tag per entry, but callers probably read the per-type arrays directly, so the separate lists have to stay, and a fourth in the same form is the least surprising addition.

The one place where I do not copy the pattern is allocation. The comment in putFloat says that callers must allocate each key and value array before use, with equal, non-zero length. No existing caller can be doing that for arrays that do not exist yet, so putBoolean on a bundle built by present code would hit a null array at its length check. I give the two boolean arrays initial values at their declaration, four slots each. Because both start at the same non-zero length and always double together, the length check on the keys is enough for the values too.

Allocating on the first boolean put is the obvious alternative, and it would spare bundles that never hold a flag two very small arrays. It would also add a branch that no other put has, and leave public fields null until some later call. I think the small fixed cost is the better trade. A caller may still assign larger arrays of its own, but then the equal, non-zero length rule applies to it again, and I say so beside the fields.

Take a fresh bundle and five calls, putBoolean(7, true) first and putBoolean(9, false) last. At present there is no such method, so the calls do not compile. With the new list, the first call finds count 0 below length 4, writes key 7 and true in slot 0, and sets the count to 1. The fifth finds count 4 equal to length 4, doubles both arrays to 8, writes key 9 and false in slot 4, and leaves the count at 5. A repeated key simply takes another slot, as the class already promises for its lists.

For the text, take a bundle with one int, no floats and two Strings. Now it reads TypedBundle{mCountInt=1, mCountFloat=0, mCountString=2, mCountBoolean=0}, and it must read exactly the same afterwards. With the five flags above added, the present literal could only say 0, while the new code ends in mCountBoolean=5}. I append the String count and the boolean label to the builder myself and let CodegenHelpers.appendIntAndFinish append the last number and the closing brace. That relies on the helper adding the int, then the text, and returning the result, which its present use implies.

Three comments become untrue and need mending: the class description that counts three lists, the allocation rule in putFloat that speaks of every array, and the remark in toString that the boolean count is always 0. Code elsewhere that walks a bundle and applies its entries probably loops over the three known types only. It will ignore booleans until it gains a loop of its own, and that still has to be checked before anyone relies on a flag arriving.

A test should pin the unprepared case first: a new TypedBundle accepts putBoolean with no arrays assigned. It should then cross the growth boundary with five entries and check that keys, values and order survive the copy, that a repeated key yields two entries, and that the int, float and String counts do not move. Last, it should compare the full text with no booleans and with several.

@@ -1,6 +1,6 @@
 /*
- * Collects typed entries as three independent append-only lists, one each for int, float and
- * String values. Each list is a key array, a value array and a count of used slots. Every put
+ * Collects typed entries as four independent append-only lists, one each for int, float, String
+ * and boolean values. Each list is a key array, a value array and a count of used slots. Every put
  * writes at the current count and doubles both arrays of its type when they are full. Keys are not
  * searched, so a repeated key adds a second entry.
  */
@@ -18,14 +18,20 @@
     public int[] stringKeys;
     public String[] stringValues;
     public int stringCount;
+    // Allocated here, so putBoolean needs no preparation by the caller. A caller that assigns its
+    // own arrays must give both the same non-zero length.
+    public int[] booleanKeys = new int[4];
+    public boolean[] booleanValues = new boolean[4];
+    public int booleanCount;
 
     public final void putFloat(int i, float f) {
         int i2 = this.floatCount;
         int[] iArr = this.floatKeys;
-        // Callers must first allocate each key and value array with equal, non-zero length. Only
-        // the key array length is checked, and doubling a zero length leaves it zero, so the write
-        // below would fail. Example: length 4 with count 4 grows to 8, writes slot 4, and count
-        // becomes 5.
+        // Callers must first allocate the key and value arrays of the int, float and String lists
+        // with equal, non-zero length; only the boolean arrays start out allocated. Only the key
+        // array length is checked, and doubling a zero length leaves it zero, so the write below
+        // would fail. Example: length 4 with count 4 grows to 8, writes slot 4, and count becomes
+        // 5.
         if (i2 >= iArr.length) {
             this.floatKeys = Arrays.copyOf(iArr, iArr.length * 2);
             float[] fArr = this.floatValues;
@@ -55,6 +61,24 @@
         iArr4[i4] = i2;
     }
 
+    public final void putBoolean(int i, boolean z) {
+        int i2 = this.booleanCount;
+        int[] iArr = this.booleanKeys;
+        // Both arrays start with the same length and double together, so checking the keys covers
+        // the values as well.
+        if (i2 >= iArr.length) {
+            this.booleanKeys = Arrays.copyOf(iArr, iArr.length * 2);
+            boolean[] zArr = this.booleanValues;
+            this.booleanValues = Arrays.copyOf(zArr, zArr.length * 2);
+        }
+        int[] iArr2 = this.booleanKeys;
+        int i3 = this.booleanCount;
+        iArr2[i3] = i;
+        boolean[] zArr2 = this.booleanValues;
+        this.booleanCount = i3 + 1;
+        zArr2[i3] = z;
+    }
+
     public final void putString(int i, String str) {
         int i2 = this.stringCount;
         int[] iArr = this.stringKeys;
@@ -75,7 +99,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypedBundle{mCountInt=").append(this.intCount).append(", mCountFloat=").append(this.floatCount)
                 .append(", mCountString=");
-        // Reports the three counts and always prints a boolean count of 0.
-        return CodegenHelpers.appendIntAndFinish(this.stringCount, ", mCountBoolean=0}", sb);
+        // Reports all four counts. Without boolean entries the text still ends in
+        // mCountBoolean=0}.
+        sb.append(this.stringCount).append(", mCountBoolean=");
+        return CodegenHelpers.appendIntAndFinish(this.booleanCount, "}", sb);
     }
 }
